In a guest refill, the Rx number or name a user has just typed can be lost. If the row is bound again within the 500 ms wait, for example because it is reused for another medication, the typed text is overwritten and never reaches the medication it was meant for. Binding also writes every row's own values back to the session half a second later, although nobody typed anything. Typed text should always reach the medication it was typed for and stay in its row's field, and merely showing a row should write nothing to the session.

Both fields of the row work the same way. A text change cancels and restarts that field's CountDownTimer, and when the timer finishes, onFinish asks item for its Medication, reads the field and stores whatever it finds there. Nothing remembers which medication the user was editing at the time of the keystroke. The present code relies on the row still showing the same thing 500 ms later.

That reliance breaks as soon as the row is bound again. The guest refill adapter creates these holders, so they are probably recycled as the list scrolls. bindTexts calls setText on both fields, which fires the same watchers as typing does. The timers restart, the typed characters are gone from the field, and the later write stores the freshly bound values.

Take a row bound to medication A. The user types an Rx number that ends up as 1234567, with the last key at 0 ms, and at 300 ms the row is bound to medication B, whose number is 7654321. Today the write due at 500 ms is cancelled and a new one is due at 800 ms. At that moment item leads to B, the field holds 7654321, and B receives the number it already has. A never receives 1234567. I want A to receive 1234567 at 500 ms and B to be left alone.

The second half of the problem has the same cause. Because binding looks like typing, every row that appears on screen produces two calls to updateMedication half a second later, one per field. At best these are redundant. They can also alter data: setText with a null name leaves an empty field, so a medication without a name is given an empty string merely because it was displayed.

The core of the remedy is to take the medication and the text together at the keystroke. A small PendingEdit holds the pair, one for each field, and onFinish stores that pair without consulting item or the field. The Medication reference is the same object onFinish would have obtained had the row stayed put, so in the ordinary case the session receives the same call with the same value at the same time.

Capturing alone is not enough, since binding would still fire the watchers and replace the waiting pair with the bound text. So bindTexts raises a binding flag around its two field updates and the watchers return at once while it is set. setText notifies its watchers synchronously, which makes a plain boolean on the main thread sufficient. The alternative of removing and re-adding the watchers on each bind would need them kept in fields and gives nothing extra.

I also consider storing the waiting text immediately inside bindTexts. It would be shorter, but it would call updateMedication in the middle of a bind. If the session tells the list about updates, which I still have to check, a RecyclerView refuses such notifications while it computes its layout. Letting the timer run on avoids the question, because the write then happens outside the bind.

Letting it run on opens one more case. The user may start typing in the reused row before the earlier text has been stored, and one slot per field cannot hold both. The watcher therefore compares the waiting medication with the one now bound, and if they differ it calls the timer's onFinish directly before capturing the new text. In the example, a key pressed for B at 400 ms stores 1234567 on A at 400 ms, and B's own write follows at 900 ms.

Rebinding the same medication needs care too. Suppose the name is typed just before the number's timer fires, and the resulting update leads to a fresh bind. The stored name is still the old one, so showing it would hide what the user typed while the waiting write later stores something else. showText handles this: when the waiting text belongs to the bound medication, the field shows that text, and if it shows it already the field is left untouched so the cursor does not jump.

That comparison depends on item already pointing at the new row when bindTexts runs. The base class probably assigns it before handing over the texts, but this has to be confirmed, because with the opposite order the previous row's text would appear in the new one. It is the one assumption the timers did not need.

In onFinish I clear the slot before calling updateMedication. If the session reacts by binding the row straight away, the medication already has the new value and nothing is waiting, so the ordinary stored text is shown. A row with no medication captures nothing; its timer still starts, finds an empty slot and returns, which matches today's outcome of dropping such text.

The comparison is by reference rather than by equality. Two medications with the same number could count as equal while still being separate entries in the refill, and then text would move between rows. One neighbouring case deserves a check: a medication removed from the refill while text waits for it will still be passed to updateMedication. That can already happen today when the removed row's holder is not bound again in time, so it is no new kind of call, but the session should tolerate it.

The two fields stay independent, with a slot and a timer each, so typing a name does not disturb a waiting number. Choosing a suggestion from the name list changes the text outside bindTexts, so it counts as the user's change and is stored after the usual wait. The constructor keeps its single View parameter, which is all the adapter passes. The comments at the top and in bindTexts describe the write after binding, so they have to change with the behaviour.

A test should drive the main looper's clock and look at the medications. It should pin down that a bind alone leaves both values and the session untouched after 500 ms, including a null name that stays null. It should type for A, bind B at 300 ms and find the text on A only, then repeat this with a key pressed for B before A's timer ends. Last, it should bind the same medication again while a name is waiting and find the typed name both in the field and, later, in the medication.

@@ -1,10 +1,11 @@
 /*
  * Binds one medication row of a guest refill. It shows either a read-only view or editable Rx
  * number and name fields, and the name field is an AutoCompleteTextView fed by a
- * MedicationNameAdapter. Each change in a field restarts that field's 500 ms CountDownTimer. Only
- * when the timer finishes is the field's current text copied onto the bound item's Medication and
- * passed to GuestRefillSession.updateMedication. Each field has its own timer, so typing in one
- * never delays or cancels the other's write.
+ * MedicationNameAdapter. Each change the user makes in a field is kept together with the Medication
+ * it was typed for and restarts that field's 500 ms CountDownTimer. The kept text is copied onto
+ * that Medication and passed to GuestRefillSession.updateMedication when the timer finishes, or
+ * earlier if the reused row starts taking text for another Medication. Each field has its own
+ * timer, so typing in one never delays or cancels the other's write. Binding a row writes nothing.
  */
 package com.teltarel.rxpharmacy.refill.guest;
 
@@ -22,6 +23,17 @@
 
 public class GuestMedicationViewHolder extends BaseRefillViewHolder {
 
+    /** Text typed into one field, with the medication that was bound while it was typed. */
+    private static class PendingEdit {
+        private final Medication medication;
+        private final String text;
+
+        private PendingEdit(Medication medication, String text) {
+            this.medication = medication;
+            this.text = text;
+        }
+    }
+
     private View medicationContainer;
     private View editMedicationContainer;
     private MedicationNameAdapter medicationAdapter;
@@ -36,6 +48,13 @@
     private CountDownTimer rxNumberTimer;
     private CountDownTimer rxNameTimer;
 
+    /** The text of each field that still waits for its timer, or null when none does. */
+    private PendingEdit pendingRxNumber;
+    private PendingEdit pendingRxName;
+
+    /** True while bindTexts fills the fields, so that the watchers can tell it from typing. */
+    private boolean binding;
+
     public GuestMedicationViewHolder(View itemView) {
         super(itemView);
 
@@ -58,21 +77,16 @@
 
             @Override
             public void onFinish() {
-                // If the row has no bound item or medication when the timer fires, the typed text
-                // is dropped and the session is not updated.
-                if (item == null) {
-                    return;
-                }
-
-                Medication prescription = item.getMedication();
-                if (prescription == null) {
-                    return;
-                }
-
-                // The text is read when the timer finishes, not at the keystroke, so the latest
-                // value is the one stored.
-                prescription.setRxNumber(rxNumberEdit.getText().toString());
-                GuestRefillSession.getInstance().updateMedication(prescription);
+                // Nothing waits if no medication was bound when the text was typed.
+                PendingEdit edit = pendingRxNumber;
+                if (edit == null) {
+                    return;
+                }
+
+                // Cleared first, so that a rebind caused by the update shows the stored text.
+                pendingRxNumber = null;
+                edit.medication.setRxNumber(edit.text);
+                GuestRefillSession.getInstance().updateMedication(edit.medication);
             }
         };
 
@@ -84,17 +98,14 @@
 
             @Override
             public void onFinish() {
-                if (item == null) {
-                    return;
-                }
-
-                Medication prescription = item.getMedication();
-                if (prescription == null) {
-                    return;
-                }
-
-                prescription.setRxName(rxNameEdit.getText().toString());
-                GuestRefillSession.getInstance().updateMedication(prescription);
+                PendingEdit edit = pendingRxName;
+                if (edit == null) {
+                    return;
+                }
+
+                pendingRxName = null;
+                edit.medication.setRxName(edit.text);
+                GuestRefillSession.getInstance().updateMedication(edit.medication);
             }
         };
 
@@ -106,9 +117,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding) {
+                    return;
+                }
                 // Cancelling before starting means only the last change in a burst reaches
                 // onFinish.
                 rxNumberTimer.cancel();
+                // A reused row may still hold text typed for another medication. Store it first.
+                Medication medication = boundMedication();
+                if (pendingRxNumber != null && pendingRxNumber.medication != medication) {
+                    rxNumberTimer.onFinish();
+                }
+                pendingRxNumber = medication == null
+                        ? null : new PendingEdit(medication, s.toString());
                 rxNumberTimer.start();
             }
 
@@ -126,8 +147,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding) {
+                    return;
+                }
                 // The name field has its own timer, separate from the Rx number timer.
                 rxNameTimer.cancel();
+                Medication medication = boundMedication();
+                if (pendingRxName != null && pendingRxName.medication != medication) {
+                    rxNameTimer.onFinish();
+                }
+                pendingRxName = medication == null
+                        ? null : new PendingEdit(medication, s.toString());
                 rxNameTimer.start();
             }
 
@@ -136,6 +166,22 @@
 
             }
         });
+    }
+
+    private Medication boundMedication() {
+        return item == null ? null : item.getMedication();
+    }
+
+    /**
+     * Shows the stored text, unless newer text typed for the bound medication still waits for its
+     * timer. A field that already shows that newer text is left alone, which keeps the cursor.
+     */
+    private void showText(EditText field, String stored, PendingEdit pending) {
+        if (pending == null || pending.medication != boundMedication()) {
+            field.setText(stored);
+        } else if (!pending.text.equals(field.getText().toString())) {
+            field.setText(pending.text);
+        }
     }
 
     @Override
@@ -149,9 +195,11 @@
     @Override
     protected void bindTexts(String rxNumber, String rxName) {
         super.bindTexts(rxNumber, rxName);
-        // setText fires the TextWatchers above, so binding also restarts both timers. About 500 ms
-        // later the same values are written back into the session unless the user types first.
-        rxNumberEdit.setText(rxNumber);
-        rxNameEdit.setText(rxName);
+        // setText fires the TextWatchers above. The flag makes them ignore these calls, so binding
+        // neither writes to the session nor disturbs text that still waits for its timer.
+        binding = true;
+        showText(rxNumberEdit, rxNumber, pendingRxNumber);
+        showText(rxNameEdit, rxName, pendingRxName);
+        binding = false;
     }
 }
